Every time the SetProfile screen builds its info dialog, the factory writes the "don't show the description again" flag into the screen's settings. That write passes true as its last argument, probably a synchronous save, and it runs on the UI thread while the dialog is prepared. After the first write, every further one stores the same value again. Opening the info dialog repeatedly on the same screen should not cost a settings write each time. The flag must still be stored once the settings exist, and both dialogs must look and behave exactly as they do now.

The factory has two branches. Type 0 builds the update prompt and never touches storage. Any other type inflates `R.layout.info_dialog`, fills two TextViews through `UiUtils.setLinkedText`, adds an OK button and then, whenever `profile.settings` is non-null, calls `putBoolean("dont_show_activate_descr", true, true)` before returning the created dialog. That write sits inside `invoke()`, so it runs on every build of the info dialog, not just the first.

Because this is a `Function0`, the screen is probably free to call `invoke()` again each time it needs a fresh dialog. The inflation and the linked texts have to be redone for every build, because each dialog needs its own view. The settings write does not. Its value is the constant true, so after the first successful write every later one only stores the same value again. With the trailing true, that is probably a blocking save on the thread that builds the dialog, and it is the only step in the path that writes to storage.

I keep this per factory instance. A private boolean field, `descriptionFlagRecorded`, goes next to `type` and `profile`, and the write moves into a small private helper, `recordDescriptionShown`, which `invoke()` calls where the old block stood. The helper returns at once when the flag is already set. Otherwise it reads `profile.settings`, writes when that is non-null and only then sets the field. I considered keeping the built dialog itself and handing it back, which would also skip the inflation. But callers probably expect a new dialog from each call, and reusing one whose view already has a parent would break the second show. Another option is to drop the synchronous argument of `putBoolean`. I don't know exactly what that parameter means, and it is part of the settings contract, so it stays.

The null case needs care. Today, a build that finds no settings object simply skips the write, and a later build with settings present writes it. The field must therefore be set only after an actual write. A build with `settings` null leaves it false, so the next build tries again. That keeps the present rule: the flag is stored on the first build at which the screen has its settings.

The intended difference is that, for as long as one factory lives, the flag is written at most once. If some other part of the program cleared the stored value in the meantime, this factory would not write it back; a new factory, probably one per screen instance, would. That is the point of the task, and since the value only suppresses showing the description again, I accept it. Field access is unsynchronised. Dialog building belongs on the main thread, so I don't add locking.

Nothing else changes. The type 0 branch is untouched, the info dialog gets the same title, view, texts and OK listener, the key and both boolean arguments stay the same, and the write still happens while building and before `create()`. The class comment says that building the info dialog records the flag. I reword it to say that the first build with settings available records it and later builds from the same factory skip it.

Two examples. First, a type-1 factory invoked three times while `profile.settings` is present. Today it calls `putBoolean` three times. With the guard it calls it once, on the first invoke, and then twice returns early. Second, settings are null on the first invoke and present on the second and third. Today that gives no write, then a write, then a write. With the guard it gives no write with the field still false, a write that sets the field, and then nothing.

A test should use a settings double that counts `putBoolean` calls and check the key and both true arguments. It should assert exactly one call after several builds, zero calls while settings are null followed by one call once they appear, and no call at all for type 0. It should also check that every invoke still returns a distinct dialog with the info view set.

@@ -2,8 +2,9 @@
  * Builds one of two AlertDialogs for the SetProfile screen when invoked, the kind fixed by the
  * type code given at construction. Type 0 gives an update prompt with update and later buttons;
  * any other type gives an info dialog inflated from a layout, with linked texts and a single OK
- * button. Building the info dialog also records in the screen's settings that the description
- * should not be shown again.
+ * button. The first build of the info dialog that finds the screen's settings object records
+ * there that the description should not be shown again; later builds from the same factory skip
+ * that settings write, since it would only store the same value once more.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class SetProfileDialogFactory implements Function0<Object> {
     public final int type;
     public final SetProfile profile;
+    // Becomes true once the "don't show again" flag has reached the settings, so later builds of
+    // the info dialog from this factory skip the synchronous settings write.
+    private boolean descriptionFlagRecorded;
 
     public SetProfileDialogFactory(SetProfile setProfile, int i) {
         this.type = i;
@@ -58,13 +62,24 @@
                 UiUtils.setLinkedText(profile, supportedMessengersDesc, R.string.supported_messengers_description_with_link, R.string.supported_messenger_link, false);
                 dialogBuilder2.setView(inflate);
                 dialogBuilder2.setPositiveButton(R.string.btn_ok, new DialogClickListener2(13));
-                SettingsHandler settingsHandler = profile.settings;
                 // The flag is written when the dialog is built, not when it is shown or dismissed,
                 // and only if the screen already has its settings object.
-                if (settingsHandler != null) {
-                    settingsHandler.putBoolean("dont_show_activate_descr", true, true);
-                }
+                recordDescriptionShown(profile);
                 return dialogBuilder2.create();
         }
     }
+
+    // Writes the flag on the first build that finds the screen's settings object. A build that
+    // finds none leaves the flag unrecorded, so the next build tries again; once written, later
+    // builds return right away instead of rewriting the same true value.
+    private void recordDescriptionShown(SetProfile profile) {
+        if (descriptionFlagRecorded) {
+            return;
+        }
+        SettingsHandler settingsHandler = profile.settings;
+        if (settingsHandler != null) {
+            settingsHandler.putBoolean("dont_show_activate_descr", true, true);
+            descriptionFlagRecorded = true;
+        }
+    }
 }
